ActionClickListener accepts any BaseContentFragment with any mode index. If the two don't fit, nothing happens until the first click, which then dies with a ClassCastException far from the code that wired the button. A bad pairing should be refused when the listener is created, with an IllegalArgumentException that states the mode, the kind of owner it needs and what it was given. A null owner should be refused the same way. The click code should also stop re-casting the owner at every use, so each mode reads plainly. Clicks on correctly paired listeners must behave exactly as they do today.

The constructor takes a BaseContentFragment and an int and stores both without comparing them. Which concrete fragment the owner has to be is only settled in onClick, where mode 0 casts to SectionFragment and every other mode casts to UserProfilesFragment. The comment on the mode field already admits the consequence: a mismatched pair throws on the first click. That is the worst moment to find out, because the stack trace then points at a tap and not at the line that chose the wrong number.

Take a section fragment passed with index 1. At present construction succeeds, the button looks healthy, and the first tap throws ClassCastException when the default branch reads progressBar. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message starting "Mode 1 needs a UserProfilesFragment owner, got" and ending in the owner's class name. A section fragment passed with 0, which is how SectionFragment wires its mic button, passes the check and gets the same listener as before.

I keep the constructor signature and the two public fields as they are. Two constructors, one per fragment type, would let the compiler catch the mistake, but they would either drop the index or leave it beside a type that already implies it, and existing calls pass both. Splitting the class in two has the same cost. A runtime check keeps every correct call compiling and working, and it still moves the failure to the place where the mistake is made.

The expected class follows the same rule as the switch: 0 means SectionFragment, and anything else, negative numbers included, means UserProfilesFragment. I don't want to narrow the second group to exactly 1, since the default branch accepts any other value today and a caller may rely on that. Using isInstance also lets subclasses through, just as the casts do. It takes a plain Object too, so the check needs no assumption about how UserProfilesFragment relates to the parameter type.

Null needs a decision. Today a null owner is stored quietly and fails with a NullPointerException on the click, because both branches dereference it. Since isInstance returns false for null, the same check refuses it, and the message ends in "got null". That fits the purpose: a listener without an owner can't do anything useful in either mode. The message has to avoid calling getClass on null, so it picks the text first.

Once the pairing is guaranteed, the repeated casts in onClick are just noise. One typed local per branch is enough. In mode 0 the order stays the same: connectivity test, rows hidden, bundle filled, search opened, or the toast when offline. In the other mode I also read progressBar and dialog once each. That lets the nested early return become a single condition: a visible bar together with a showing dialog still means the click does nothing. With a visible bar and a dialog that isn't showing, the bar still goes to GONE and dismiss is still called, and each null is still tolerated separately.

The one risk is a mismatched listener that exists somewhere but is never clicked. It is harmless now and would fail while its screen is being set up. I think that is the right outcome, but the other places that construct this listener should be checked for their index before this ships. The comment on the mode field has to change as well, because its warning about the first click stops being true.

Tests should pin both wrong pairings and a null owner to IllegalArgumentException at construction, and both right pairings to normal construction, with an index such as 2 accepted for the profiles fragment. For clicks, the case worth pinning is the early return: bar visible and dialog showing leaves both untouched, while changing either condition hides the bar and dismisses the dialog where they exist.

@@ -3,6 +3,7 @@
  * treats the owner as a SectionFragment: with a connection it hides the rows and opens the search
  * screen, passing the page type; without one it shows a no-internet toast. Any other mode treats
  * the owner as a UserProfilesFragment and hides its progress bar and dismisses its dialog.
+ * An owner that does not fit its mode is refused at construction.
  */
 package app.ui;
 
@@ -21,13 +22,21 @@
 
 public class ActionClickListener implements View.OnClickListener {
     /**
-     * Mode must match the owner's real type, because the constructor takes any BaseContentFragment
-     * and onClick casts by mode; a mismatched pair throws ClassCastException on the first click.
+     * Mode must match the owner's real type, because onClick casts by mode. The constructor takes
+     * any BaseContentFragment, so it checks the pair and throws IllegalArgumentException when the
+     * owner is null or of the wrong type.
      */
     public final int mode;
     public final Object owner;
 
     public ActionClickListener(BaseContentFragment owner, int idx) {
+        // Same split as in onClick: 0 is the section, every other index is the profiles screen.
+        Class<?> expected = idx == 0 ? SectionFragment.class : UserProfilesFragment.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + idx + " needs a " + expected.getSimpleName()
+                    + " owner, got " + actual);
+        }
         this.mode = idx;
         this.owner = owner;
     }
@@ -36,32 +45,33 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
-                if (ConnectivityChecker.isConnected(((SectionFragment) this.owner).activity)) {
-                    ((SectionFragment) this.owner).setRowsVisible(false);
+                SectionFragment section = (SectionFragment) this.owner;
+                if (ConnectivityChecker.isConnected(section.activity)) {
+                    section.setRowsVisible(false);
                     Bundle bundle = new Bundle();
                     // The search screen receives the page type's value string under the page-type
                     // key.
-                    bundle.putString(AppConstants.KEY_PAGE_TYPE, ((SectionFragment) this.owner).pageType.value);
-                    NavigationHelper.showSearchFragment(((SectionFragment) this.owner).activity, ((SectionFragment) this.owner).targetPage, bundle);
+                    bundle.putString(AppConstants.KEY_PAGE_TYPE, section.pageType.value);
+                    NavigationHelper.showSearchFragment(section.activity, section.targetPage, bundle);
                 } else {
-                    Toast.makeText(((SectionFragment) this.owner).activity, ((SectionFragment) this.owner).getString(R.string.error_checkinternet), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(section.activity, section.getString(R.string.error_checkinternet), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
-                ProgressBar progressBar = ((UserProfilesFragment) this.owner).progressBar;
+                UserProfilesFragment profiles = (UserProfilesFragment) this.owner;
+                ProgressBar progressBar = profiles.progressBar;
+                Dialog dialog = profiles.dialog;
                 // When the progress bar is visible and the dialog is showing at the same moment,
                 // the click returns early and neither is hidden.
-                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                    Dialog dialog = ((UserProfilesFragment) this.owner).dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE
+                        && dialog != null && dialog.isShowing()) {
+                    return;
                 }
-                if (((UserProfilesFragment) this.owner).progressBar != null) {
-                    ((UserProfilesFragment) this.owner).progressBar.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
-                if (((UserProfilesFragment) this.owner).dialog != null) {
-                    ((UserProfilesFragment) this.owner).dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 return;
         }
